Exposure tracing and click handling on the user goods list each decide on their own whether a position matches an item, and they disagree. Tracing ignores a negative position, while a click on one throws. Both are also deeply nested, and the click path has two nearly identical trace calls. Make the two share one rule and read simply. A position with no item behind it, or with an empty entry, should do nothing in either case. Stopping before any goods have loaded should no longer print a stack trace. Trace contents and navigation must stay as they are.

Two methods here start from the same question: given an adapter position, which goods item is it, if any? exportMetric asks it when it records an exposure, and onItemClick asks it when the user taps a row. Each answers with its own chain of conditions over mUserGoodsVo and its list. Because the chains are written separately, they have drifted apart, and the real work of each method sits several levels deep inside them.

The drift shows in the bounds. exportMetric requires size > 0, lastVisiable >= 0 and lastVisiable < size, and then checks that the entry itself is not null. onItemClick checks that mUserGoodsVo and its list exist and that the size is greater than position, but it never checks the lower bound or the entry. Its comment only promises to ignore positions beyond the current list, so the missing half is easy to overlook.

Take a list of 10 goods and a position of -1. In exportMetric the lower bound fails and nothing happens. In onItemClick the test is 10 > -1, which is true, so get(-1) runs and throws an index exception. List widgets do use -1 to mean that a row has no position at the moment, so a tap during a refresh could probably deliver it. Whether the adapter already filters that value still has to be checked, but the click handler should not depend on it.

The null case differs as well, in the other direction. onItemClick tests mUserGoodsVo before using it. exportMetric dereferences it straight away and leans on the surrounding catch, which its own comment admits. If the screen stops before any goods have arrived, a NullPointerException is created, caught and printed. Nothing is lost, but an ordinary situation is dressed up as a failure, and the printed trace can mislead whoever reads the log.

The answer I want is one private lookup, getGoodsAt, that takes a position and returns the goods or null. It belongs next to getInfoList, which already turns a missing mUserGoodsVo into a null list. Built on that method, the lookup only has to test for a null list, a negative position and a position at or past the size. For the list of 10, positions 0 to 9 return the entry, while -1 and 10 both return null.

I could instead copy the missing lower-bound test into onItemClick and leave the rest alone. That would fix the one visible disagreement but keep two rules that have to be maintained together, which is how they came apart in the first place. I could also make getInfoList return an empty list in place of null, but it is public, and other code may rely on telling null from empty, so its result stays exactly as it is.

One detail of building on getInfoList deserves a check. Because it is public, a subclass could override it, and then the lookup would follow the override where the two methods now read mUserGoodsVo directly. I know of no such override. If one exists, following it is probably what its author would expect, since it would describe the list actually on display, but I would confirm that before merging.

With the lookup in place, exportMetric becomes flat. It fetches the goods, takes the metric or null, and returns early if the metric is empty or equal to mLastMetric. TextUtils.isEmpty accepts null, so a missing item and a missing metric share one exit, and the equals call is reached only with a real string. What remains is to store the metric and then trace it, in the same order as now, so a failing trace still leaves mLastMetric updated.

I keep the try and catch in exportMetric. They no longer serve the null case, but they also cover the trace call itself, and I have no ground to say that call can never throw. Dropping the handler would be a separate decision with its own risk. The comment above the method does have to change, because its last sentence describes the exception path that goes away. It should say instead that nothing is traced before goods have loaded.

onItemClick can take the same shape. A null from the lookup returns at once, and the branch for itemTypeYoupin opens the web page, traces the banner click and returns. The ordinary goods path then sits at the top level of the method, without an else around it. The order of actions inside each branch stays the same: the web jump still precedes its trace, and the item trace still precedes the route navigation.

The inner if and else in that path differ only in the last argument, the text true or false. That argument is simply the answer to whether getGroupFrom is non-empty, so a boolean passed through String.valueOf says the same thing once. With a group value of "abc" the present lines send "true", and String.valueOf(true) sends "true". With an empty group value both send "false". The event name and key do not move, so whatever reads these events sees the same data.

All the trace calls involved repeat the page name PAGEHOMEPAGE as a literal: one for exposure, one for the category view and, today, three in the click handler. Since I am already reshaping these calls, I give the name a private constant, TRACE_PAGE, with the same value. The category trace sits in the page 1 branch, just above an else that holds a lone one-line if, followed by a bare return that ends a void method. An else if says the same with less, and the return has no effect there.

Nothing outside needs to follow. The fragment is still handed to HpUserGoodsAdapter's constructor and still registered by class in the list of home page sections, and neither the public methods nor their signatures change. What can be noticed is narrow. A click on a negative position or on a null entry now does nothing where it would have thrown, and a stop before the first page arrives no longer prints a stack trace.

A test should pin the edges of the shared rule: on a list of 10, positions 0 and 9 act, while -1 and 10 do nothing for both click and exposure. It should also cover a null entry and the state before any goods exist. For exposure, two stops on an item with metric "m1" should trace once, and a later stop on "m2" should trace again. For clicks, goods with and without a group should send "true" and "false" respectively, and then navigate with the same route parameters as today.

@@ -53,6 +53,11 @@
     protected static final int PAGE_SIZE = 10;
 
     /**
+     * Page name under which the traces of this list are logged.
+     */
+    private static final String TRACE_PAGE = "PAGEHOMEPAGE";
+
+    /**
      * Last page loaded successfully, with 0 meaning none yet, so the next request asks for
      * mNextPage + 1.
      */
@@ -117,27 +122,19 @@
 
     /**
      * Traces the metric of the item at lastVisiable. Positions outside the list, empty metrics and
-     * a metric equal to mLastMetric are skipped, so repeated stops on the same item log it once. A
-     * null mUserGoodsVo throws here and the exception is caught below.
+     * a metric equal to mLastMetric are skipped, so repeated stops on the same item log it once.
+     * Nothing is traced before any goods have loaded.
      */
     private void exportMetric(int lastVisiable) {
         try {
-            List<HpUserGoodsResultVo> goodsList = mUserGoodsVo.getUserGoods();
-            int size = goodsList != null ? goodsList.size() : 0;
-            if (size > 0 && lastVisiable >= 0 && lastVisiable < size) {
-                HpUserGoodsResultVo searchResultVo = goodsList.get(lastVisiable);
-                if (searchResultVo != null) {
-                    String curMetric = searchResultVo.metric;
-                    if (!TextUtils.isEmpty(curMetric)) {
-                        if (!curMetric.equals(mLastMetric)) {
-                            mLastMetric = curMetric;
-                            // requestmark ties the exposure to the home page refresh that produced
-                            // the list.
-                            LegoUtils.trace("PAGEHOMEPAGE", "homePageExposureGoodsMetric", "metric", curMetric, "requestmark", String.valueOf(HomePageFragment.lastRefreshTime));
-                        }
-                    }
-                }
-            }
+            HpUserGoodsResultVo goods = getGoodsAt(lastVisiable);
+            String curMetric = goods == null ? null : goods.metric;
+            if (TextUtils.isEmpty(curMetric) || curMetric.equals(mLastMetric)) {
+                return;
+            }
+            mLastMetric = curMetric;
+            // requestmark ties the exposure to the home page refresh that produced the list.
+            LegoUtils.trace(TRACE_PAGE, "homePageExposureGoodsMetric", "metric", curMetric, "requestmark", String.valueOf(HomePageFragment.lastRefreshTime));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -288,6 +285,18 @@
     }
 
     /**
+     * Returns the goods at position, or null when nothing has loaded or position lies outside the
+     * list.
+     */
+    private HpUserGoodsResultVo getGoodsAt(int position) {
+        List<HpUserGoodsResultVo> goodsList = getInfoList();
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
      * Rewrites each image URL to the Config.INFO_IMAGE_WH size before storing. Page 1 replaces the
      * whole value object, and a null result clears it. Later pages append only when a value object
      * already exists.
@@ -302,41 +311,37 @@
             mUserGoodsVo = userGoodsVo;
             // 埋点数据
             if (userGoodsVo != null && userGoodsVo.getCateInfo() != null && userGoodsVo.getCateInfo().size() >= 2) {
-                LegoUtils.trace("PAGEHOMEPAGE", "goodCateViewShowPV");
-            }
-        } else {
-            if (mUserGoodsVo != null) mUserGoodsVo.appendUserGoods(searchResultVos);
-        }
-        return;
+                LegoUtils.trace(TRACE_PAGE, "goodCateViewShowPV");
+            }
+        } else if (mUserGoodsVo != null) {
+            mUserGoodsVo.appendUserGoods(searchResultVos);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
-        // The bounds check ignores positions beyond the current list.
-        if (mUserGoodsVo != null && mUserGoodsVo.getUserGoods() != null && mUserGoodsVo.getUserGoods().size() > position) {
-            HpUserGoodsResultVo vo = mUserGoodsVo.getUserGoods().get(position);
-            // 优品轨迹
-            if (vo.getItemType() == HpUserGoodsResultVo.itemTypeYoupin) {
-                WebviewUtils.jumpToWebview(getActivity(), vo.getInfoDetailURL(), null);
-                LegoUtils.trace("PAGEHOMEPAGE", "HOMEPAGEBANNERCLICK", "uid", mTargetUid);
-            } else {
-                // 不是优品轨迹
-                if(!StringUtils.isNullOrEmpty(vo.getGroupFrom())){//圈子
-                    LegoUtils.trace("PAGEHOMEPAGE","HOMEPAGEINFOLISTITEMCLICKPV","isFromLanrotix","true");
-
-                }else {//非圈子
-                    LegoUtils.trace("PAGEHOMEPAGE","HOMEPAGEINFOLISTITEMCLICKPV","isFromLanrotix","false");
-                }
-                RouteHelper.newJumpRouteBus()
-                        .setTradeLine("core")
-                        .setPageType("infoDetail")
-                        .setAction("jump")
-                        .putString("infoId", String.valueOf(vo.getInfoId()))
-                        .putString("FROM", "17")//商品信息详情页
-                        .putString("metric", vo.metric == null ? "" : vo.metric)
-                        .navigate(getActivity());
-            }
-        }
+        // A position with no goods behind it, including a negative one, is ignored.
+        HpUserGoodsResultVo vo = getGoodsAt(position);
+        if (vo == null) {
+            return;
+        }
+        // 优品轨迹
+        if (vo.getItemType() == HpUserGoodsResultVo.itemTypeYoupin) {
+            WebviewUtils.jumpToWebview(getActivity(), vo.getInfoDetailURL(), null);
+            LegoUtils.trace(TRACE_PAGE, "HOMEPAGEBANNERCLICK", "uid", mTargetUid);
+            return;
+        }
+        // 不是优品轨迹
+        boolean isFromGroup = !StringUtils.isNullOrEmpty(vo.getGroupFrom());//圈子
+        LegoUtils.trace(TRACE_PAGE, "HOMEPAGEINFOLISTITEMCLICKPV", "isFromLanrotix", String.valueOf(isFromGroup));
+        RouteHelper.newJumpRouteBus()
+                .setTradeLine("core")
+                .setPageType("infoDetail")
+                .setAction("jump")
+                .putString("infoId", String.valueOf(vo.getInfoId()))
+                .putString("FROM", "17")//商品信息详情页
+                .putString("metric", vo.metric == null ? "" : vo.metric)
+                .navigate(getActivity());
     }
 
     @Override
